A response whose station, tag or province group array contains JSON null entries passes the validity check, because only emptiness is tested. Gson keeps those entries as null, so init crashes on the first null station, and null tags or groups reach the app's data. Responses with no usable entries should be rejected and retried. Otherwise the null entries should be dropped before the data is used.

Today isValid only checks that stations, tags and provinceGroups are non-null and have a size above zero. Gson turns a literal null inside a JSON array into a null element, so a list like [null] has size 1 and passes. After that, init loops over stations and calls station.initGenres() on every element, and a null element throws a NullPointerException. For tags and provinceGroups nothing in this class touches the elements. The lists are handed to DataManager as they are, so null entries probably surface later wherever the app iterates them.

Take stations [null] with one real tag and one real group. Today isValid returns true and init throws on the first iteration, so the response is neither applied nor retried cleanly. With the fix, isValid returns false, and the documented path applies: ServiceManager rejects it and retries. Now take stations [s1, null, s2]. Today isValid passes, s1's genres are initialised, and the loop then throws at the second element. With the fix, init first prunes the list to [s1, s2] and initialises both.

I split the fix into two parts, because each method has its own job. isValid stays free of side effects. It only asks whether each list holds at least one non-null entry, through a small static helper that also treats a missing list as invalid. The pruning goes into init, because init is the step that prepares the data for use. SessionManager also calls init on a saved response, and routing the cleanup through init covers that path too.

I considered rejecting any response that contains even one null entry. That would throw away a response with hundreds of good stations because of a single stray null, and force a retry that would probably return the same payload. Dropping nulls silently in isValid was the other option, but then a boolean check would mutate state. I removed entries by index, walking backwards, so the loop needs no extra imports and indices stay correct after each removal. The pruning helper ignores a null list rather than throwing. The loop over stations still requires isValid to have passed, and I rewrite the init comment to say so.

Callers will notice one thing: after init, the lists returned by getStations, getTags and getProvinceGroups no longer contain null elements. A response made only of null entries in any of the three lists is now invalid. The existing behaviour for missing or empty lists does not change. A test should cover four cases: [null] stations fails isValid, an empty prov_groups array still fails, a mixed list survives init with only its non-null entries in their original order, and every remaining station has had initGenres called.

@@ -164,20 +164,44 @@
     }
 
     /**
-     * All three lists must be present and non-empty. For example, a response with stations and
-     * tags but an empty prov_groups array is rejected, and ServiceManager then retries instead of
-     * saving it.
+     * All three lists must be present and hold at least one non-null entry. For example, a response
+     * with stations and tags but an empty prov_groups array is rejected, and so is a stations array
+     * of only nulls; ServiceManager then retries instead of saving it.
      */
     public boolean isValid() {
-        return stations != null && stations.size() > 0 && tags != null && tags.size() > 0 && provinceGroups != null && provinceGroups.size() > 0;
+        return hasNonNullEntry(stations) && hasNonNullEntry(tags) && hasNonNullEntry(provinceGroups);
+    }
+
+    /**
+     * Gson turns a JSON null inside an array into a null element, so a list such as [null] is not
+     * empty but still holds nothing usable.
+     */
+    private static boolean hasNonNullEntry(ArrayList<?> list) {
+        if (list == null)
+            return false;
+        for (Object entry : list)
+            if (entry != null)
+                return true;
+        return false;
+    }
+
+    private static void removeNullEntries(ArrayList<?> list) {
+        if (list == null)
+            return;
+        for (int i = list.size() - 1; i >= 0; i--)
+            if (list.get(i) == null)
+                list.remove(i);
     }
 
     /**
      * Call only after isValid has passed, because the loop dereferences stations and would throw
-     * on a null list.
+     * on a null list. Null entries are dropped from all three lists before use.
      */
     public void init(String sequence) {
         this.sequence = sequence;
+        removeNullEntries(stations);
+        removeNullEntries(tags);
+        removeNullEntries(provinceGroups);
         for (Station station : stations)
             station.initGenres();
 
